Account can say whether it is a checking account, with or without aggregated ones, but available savings are only recognised together with current accounts. Screens that treat savings separately need to ask that directly, with the same aggregated distinction. Existing flags must keep their results.

Today the EPARGNE_DISPONIBLE family is only tested inside isCurrentOrAvailableSavings, where it is joined by || with COMPTE_COURANT. A true result therefore does not say which of the two families the account belongs to. Checking accounts have isCheckingAccount and isCheckingAccountNotAggregated, while savings have no equivalent. A caller who wants only savings has to combine isCurrentOrAvailableSavings with a negated isCheckingAccount, or compare family.type itself and remember to handle aggregated.

I want savings to have the same pair of flags as checking: isAvailableSavingsAccount, which looks only at the family, and isAvailableSavingsAccountNotAggregated, which also requires !aggregated. A single function taking a Boolean for the aggregated case would be possible, but the checking flags already use two named properties, and a reader who knows those will guess the savings ones. I also let isCurrentOrAvailableSavings read isCheckingAccount || isAvailableSavingsAccount, so that the savings family is defined in one place. Its comment contrasts it with "the checking-only flags below" as if they all took aggregated into account, yet isCheckingAccount ignores aggregated too, so I reword that comment to state only what the flag does.

Take an account with family type EPARGNE_DISPONIBLE and aggregated set to true. At present isCurrentOrAvailableSavings gives true and both checking flags give false, and nothing names it as savings. Afterwards those three results are unchanged, isAvailableSavingsAccount gives true, and isAvailableSavingsAccountNotAggregated gives false. With aggregated set to false, both savings flags give true. For a COMPTE_COURANT account, both savings flags give false and isCurrentOrAvailableSavings is still true.

The new properties are computed getters outside the constructor, so code that builds an Account does not have to change. A test should cover COMPTE_COURANT, EPARGNE_DISPONIBLE and one unrelated family, each with aggregated true and false. It should check both savings flags and also pin isCurrentOrAvailableSavings, because its getter now depends on two other properties. Callers that derive savings by hand, if there are any, can move over later.

@@ -48,12 +48,10 @@
 ) {
 
     /**
-     * Unlike the checking-only flags below, this one ignores aggregated, so an aggregated current
-     * or available-savings account still counts.
+     * Ignores aggregated, so an aggregated current or available-savings account still counts.
      */
     val isCurrentOrAvailableSavings: Boolean
-        get() = family.type == AccountType.COMPTE_COURANT
-                || family.type == AccountType.EPARGNE_DISPONIBLE
+        get() = isCheckingAccount || isAvailableSavingsAccount
 
     val isCheckingAccount: Boolean
         get() = family.type == AccountType.COMPTE_COURANT
@@ -63,6 +61,19 @@
      */
     val isCheckingAccountNotAggregated: Boolean
         get() = family.type == AccountType.COMPTE_COURANT && !aggregated
+
+    /**
+     * Tests only the family, so an aggregated available-savings account still counts.
+     */
+    val isAvailableSavingsAccount: Boolean
+        get() = family.type == AccountType.EPARGNE_DISPONIBLE
+
+    /**
+     * Same family test as isAvailableSavingsAccount, but an aggregated available-savings account
+     * gives false here.
+     */
+    val isAvailableSavingsAccountNotAggregated: Boolean
+        get() = isAvailableSavingsAccount && !aggregated
 
     /**
      * Tests only the subfamily, not the family, and excludes aggregated accounts.
